When a favourite or a download changes while a video page is on screen, the only way to show the new favourite or download/share icon is to rebind the whole page. A full rebind calls setUp on the player again, reloads the poster, rewires every listener and overwrites the shared downloadFile, which probably interrupts the video the user is watching. The adapter should offer a light refresh, for one position or for all pages, that updates only the favourite and download/share icons. Playback, texts and listeners must stay untouched. Normal binding must behave exactly as it does now.

Within this adapter, a player page gets its icons in exactly one place, the type-0 branch of onBindViewHolder(holder, i). That branch asks favoriteStore.isFavorite for the item id and picks ic_favorite_click or ic_favorite_white. It computes downloadFile from the Movies folder, AppData.folderPath, title and id. If the file exists, it makes the download button clickable, shows ic_share_white and calls videoPlayer.setUp with the local path. Otherwise it shows ic_download_white and calls setUp with getVid_url. After that it loads the poster with Glide, sets the song and user texts, and attaches five click listeners.

Suppose code outside the adapter knows that a page's state has changed, for example a favourite toggled from another screen or a download finished in the background. Its only tool is notifyItemChanged(position). That runs the whole branch again. The icon update is cheap, but the setUp call hands the player a new JZDataSource, which very probably resets the video. The poster and listeners are rebuilt, and downloadFile is overwritten with the path of that page. Because other listeners read downloadFile as "the current file", an extra full bind also changes what they see.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. It ends up in onBindViewHolder(holder, position, payloads), whose default simply forwards to the two-argument bind. I intend to override that three-argument form. A refresh that carries only an icons marker touches just the favourite and download/share icons, and every other case falls through to the existing full bind. This fits better than a method that reaches into a view holder directly. The adapter does not track which holder sits at which position, and the payload route lets RecyclerView deliver the update to the right holder, or drop it when the page is off screen and will be fully bound later anyway.

The class extends the raw RecyclerView.Adapter, so the inherited signature is erased to (RecyclerView.ViewHolder, int, List). The override has to take a raw List as well. With List<Object> it would not override and would clash by erasure. The file already holds items as a raw List, so this matches its style, and java.util.List is already imported.

To keep the full bind and the light refresh from drifting apart, I move the shared logic into three private helpers. localVideoFile(item) builds the same path as today, the app-specific Movies folder when SDK_INT is above 29 and the public one otherwise, with title plus id plus ".mp4". applyFavoriteIcon keeps the existing try/catch, so a database error still leaves whatever icon the recycled holder showed last. applyDownloadIcon(holder, downloaded) sets the button clickable and the share icon when downloaded, and the download icon otherwise. The full bind then reads as before: it assigns this.downloadFile, checks exists once, applies the icon and calls setUp with the local path or the remote URL. The order of clickable, icon and setUp is unchanged.

Two local variables in the full bind, downloadIcon and favoriteIcon, are only used by the code that moves into the helpers, so they go away. downloadButton stays because the download listener is still attached to it. The comment about the path format moves with the path code, and the database-error comment moves with the favourite code, so both remain true.

The payload override has to decide when it is allowed to take the short path. Payloads are merged, so the list can hold the marker more than once, or the marker mixed with payloads from some other caller. I take the short path only when the list is non-empty and every element equals the marker. An empty list means a normal full bind, and any foreign payload is treated the same way, so nothing that binds today can end up only half bound. I also require the holder to be a PlayerPageViewHolder and the type for holder.getAdapterPosition() to be 0, which is the same position source the full bind uses. If getAdapterPosition is NO_POSITION, getItemViewType returns 3 and the fall-through full bind does nothing, exactly as it behaves today.

On the short path, the item is read with holder.getAdapterPosition(), and the two icons are applied inside a try/catch that prints the stack trace. This mirrors the outer catch of the full bind, so a class-cast or index problem is logged rather than thrown.

The short path deliberately does not assign this.downloadFile. The field comment currently says it is overwritten on each player-page bind. Once the change is in place, that holds only for full binds, so I reword it to say an icon refresh leaves it alone. Letting a cosmetic refresh silently redirect the share and report listeners that read the field would be a behaviour change nobody asked for. The favoriteStore comment, "queried on every player-page bind", stays accurate because the refresh queries it too.

There is one visible consequence on the short path. If a download has just finished, the icon becomes the share icon and the button becomes clickable, but the player keeps streaming getVid_url until the next full bind switches it to the local file. That is the intended trade-off, since not disturbing the running video is the whole point. The next scroll-away-and-back performs a full bind as before.

For callers I add refreshActionIcons(position) and refreshAllActionIcons(). The single-position version ignores positions outside 0 to getItemCount() minus one instead of passing them to notifyItemChanged. The all-pages version does nothing when the list is empty and otherwise calls notifyItemRangeChanged over the whole list. Ad pages and empty pages in that range receive the payload, fail the type-0 check and get the ordinary full bind. For type-2 pages that means the existing behaviour: they are refilled from adsModel or send a request while adsModel is null. That matches what notifyDataSetChanged would do for them today.

Here is a concrete case. Take an item with title "Song" and id 7 whose file .../Song7.mp4 exists and is playing, and the user favourites it elsewhere. Today notifyItemChanged(p) shows ic_favorite_click but also calls setUp with the local path again, reloads the poster and sets downloadFile to .../Song7.mp4. With refreshActionIcons(p), the favourite icon becomes ic_favorite_click and the download icon is re-checked and stays ic_share_white. setUp is not called, and downloadFile keeps whatever value it had. Now take a page whose file does not exist yet, where a download completes while it is on screen. The refresh turns ic_download_white into ic_share_white and makes the button clickable, while the stream continues from getVid_url.

Existing callers are unaffected. The player screen constructs the adapter with the same three arguments, and the listeners keep reading context, favoriteStore, downloadFile and hasStoragePermission, whose meaning does not change for full binds. onCreateViewHolder, getItemViewType and the ad branch are untouched.

A test should pin down several points. A payload-free bind of a type-0 page still sets downloadFile and calls setUp. A marker-only payload updates both icons without calling setUp and without changing downloadFile. A list mixing the marker with another payload triggers the full bind. A marker delivered to a type-2 holder runs the ad branch. refreshActionIcons with -1 or with getItemCount() issues no notification. The favourite icon should also be checked after a simulated isFavorite exception, to confirm it is left as it was.

@@ -56,14 +56,17 @@
 import java.util.List;
 
 public final class MainAdapter extends RecyclerView.Adapter {
+    // Payload that asks for the favourite and download/share icons of a player page only.
+    private static final String PAYLOAD_ACTION_ICONS = "action_icons";
+
     public final Context context;
     /**
      * Queried on every player-page bind to choose between the filled and outlined favourite icon.
      */
     public FavoriteDatabase favoriteStore;
     /**
-     * Overwritten on each player-page bind, so it holds the path of the most recently bound item,
-     * which may not be the page on screen.
+     * Overwritten on each full player-page bind, so it holds the path of the most recently bound
+     * item, which may not be the page on screen. An icon-only refresh leaves it alone.
      */
     public File downloadFile;
     public final List items;
@@ -120,6 +123,40 @@
         return true;
     }
 
+    // On API 30 and above, the file is looked for in the app-specific Movies folder; below that,
+    // in the public Movies folder. Both append AppData.folderPath and title plus id plus ".mp4",
+    // so title "Song" with id 7 gives .../Song7.mp4.
+    private File localVideoFile(VideoColumname item) {
+        if (Build.VERSION.SDK_INT > 29) {
+            return new File(this.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.folderPath + "/" + item.getTitle() + item.getId() + ".mp4");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.folderPath + "/" + item.getTitle() + item.getId() + ".mp4");
+    }
+
+    private void applyFavoriteIcon(PlayerPageViewHolder videoViewHolder, VideoColumname item) {
+        try {
+            // A database error is caught, and the icon then keeps whatever the recycled holder
+            // showed last.
+            if (favoriteStore.isFavorite(item.getId())) {
+                videoViewHolder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_click));
+            } else {
+                videoViewHolder.favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A downloaded item shows the share icon on a clickable button; otherwise the download icon.
+    private void applyDownloadIcon(PlayerPageViewHolder videoViewHolder, boolean downloaded) {
+        if (downloaded) {
+            videoViewHolder.downloadButton.setClickable(true);
+            videoViewHolder.downloadIcon.setImageDrawable(context.getDrawable(R.drawable.ic_share_white));
+        } else {
+            videoViewHolder.downloadIcon.setImageDrawable(context.getDrawable(R.drawable.ic_download_white));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -151,38 +188,18 @@
                 PlayerPageViewHolder videoViewHolder = (PlayerPageViewHolder) holder;
                 TextView songName = videoViewHolder.songNameText;
                 RelativeLayout downloadButton = videoViewHolder.downloadButton;
-                ImageView downloadIcon = videoViewHolder.downloadIcon;
                 JzvdStd videoPlayer = videoViewHolder.videoPlayer;
-                ImageView favoriteIcon = videoViewHolder.favoriteIcon;
                 VideoColumname item = (VideoColumname) this.items.get(holder.getAdapterPosition());
 
-                try {
-                    // A database error is caught, and the icon then keeps whatever the recycled
-                    // holder showed last.
-                    if (favoriteStore.isFavorite(item.getId())) {
-                        favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_click));
-                    } else {
-                        favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_favorite_white));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On API 30 and above, the file is looked for in the app-specific Movies folder;
-                // below that, in the public Movies folder. Both append AppData.folderPath and
-                // title plus id plus ".mp4", so title "Song" with id 7 gives .../Song7.mp4.
-                if (Build.VERSION.SDK_INT > 29) {
-                    this.downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + AppData.folderPath + "/" + item.getTitle() + item.getId() + ".mp4");
-                } else {
-                    this.downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.folderPath + "/" + item.getTitle() + item.getId() + ".mp4");
-                }
+                applyFavoriteIcon(videoViewHolder, item);
+                this.downloadFile = localVideoFile(item);
                 // An existing file switches the download button to a share icon and plays locally.
                 // Otherwise the player streams getVid_url.
-                if (this.downloadFile.exists()) {
-                    downloadButton.setClickable(true);
-                    downloadIcon.setImageDrawable(context.getDrawable(R.drawable.ic_share_white));
+                boolean downloaded = this.downloadFile.exists();
+                applyDownloadIcon(videoViewHolder, downloaded);
+                if (downloaded) {
                     videoPlayer.setUp(new JZDataSource(this.downloadFile.toString(), item.getTitle()), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
                 } else {
-                    downloadIcon.setImageDrawable(context.getDrawable(R.drawable.ic_download_white));
                     videoPlayer.setUp(new JZDataSource(item.getVid_url(), item.getTitle()), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
                 }
                 try {
@@ -253,6 +270,32 @@
         }
     }
 
+    // A bind whose payloads are all PAYLOAD_ACTION_ICONS only updates the favourite and
+    // download/share icons of a player page; the player, poster, texts, listeners and
+    // downloadFile stay as they are. Anything else gets the full bind above.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTION_ICONS.equals(payload)) {
+                iconsOnly = false;
+                break;
+            }
+        }
+        if (!iconsOnly || !(holder instanceof PlayerPageViewHolder) || getItemViewType(holder.getAdapterPosition()) != 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            PlayerPageViewHolder videoViewHolder = (PlayerPageViewHolder) holder;
+            VideoColumname item = (VideoColumname) this.items.get(holder.getAdapterPosition());
+            applyFavoriteIcon(videoViewHolder, item);
+            applyDownloadIcon(videoViewHolder, localVideoFile(item).exists());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         // The layout follows getItemViewType. Type 3, the only other value, gets a bare View in an
@@ -268,4 +311,21 @@
         }
         return new RecyclerView.ViewHolder(new android.view.View(recyclerView.getContext())) {};
     }
+
+    // Refreshes only the favourite and download/share icons of the page at position, without
+    // setting up its player again. Positions outside the list are ignored.
+    public void refreshActionIcons(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION_ICONS);
+    }
+
+    // Same as refreshActionIcons for every page; non-player pages receive their normal bind.
+    public void refreshAllActionIcons() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_ICONS);
+    }
 }
